The meeting chat tests only ever click the topic-change button of the first agenda item. A meeting usually has several items, and nothing checks that clicking a later item's button announces that item rather than the first one. That is a gap, because a wrong index or wrong cell bounds in the coordination view would go unnoticed. The helper that finds the button is tied to the first cell, and the wait-and-retry logic sits inside the one test that uses it. I want coverage for a room with two agenda items, where clicking the second item's button sends exactly one topic change carrying the second item's text. The existing moderator test must keep working as it does.

Today `topicChangeButton(CoordinationView view)` is hard-wired to the first cell. It renders `view.getModel().getElementAt(0)` with row 0, takes `view.getCellBounds(0, 0)`, scans that rectangle pixel by pixel with `isOverTopicChangeButton`, and returns the first hit. The hit is shifted by `cell.x + x + 2` and `cell.y + y + 2` into view coordinates. The moderator test waits for that point by polling up to 100 times, 50 ms apart, calling the helper through `invokeAndWait` with a one-element array. It then dispatches a synthetic `MOUSE_CLICKED` and checks that the chat list holds one `topicChange` with the text "Budget".

Because only index 0 can ever be probed, the suite cannot tell "the clicked item is announced" apart from "the first item is always announced". With a single agenda item both readings pass. The natural next case is a room with two items where only the second one's button is clicked, with the assertion that the resulting topic change says "Travel" and not "Budget".

To get there, the pixel search has to take the item index. I generalise the helper to `topicChangeButton(CoordinationView view, int index)`. It renders `getElementAt(index)` with `index` as the row and uses `getCellBounds(index, index)`. The first test then passes 0 and does exactly what it does now.

Generalising the index raises an edge case the single-item test never met. The second agenda item may reach the view's model a little later than the first. If the helper asked for `getElementAt(1)` while the model still held one element, it would probably throw an index-out-of-bounds exception on the event thread. `invokeAndWait` would turn that into an `InvocationTargetException`, and the test would abort instead of simply trying again. So the helper first compares `view.getModel().getSize()` with the index and returns null when the item is not there yet. That fits the existing contract, where null already means "not ready, poll again". For the first test nothing changes in practice, because it only proceeds once element 0 is present anyway. Before, a missing element 0 would also have thrown; now it just counts as another miss.

The polling loop is the second thing to move. Copying those sixteen lines into a second test would duplicate the sleep interval, the try limit and the array trick. I move them into a `waitForTopicChangeButton(view, index)` helper that returns the found point or null after the last try. It keeps the 100 tries and the 50 ms sleep, so the first test waits just as long as before, and keeps the comments that explain them. In the first test the loop collapses to one call with index 0, followed by the unchanged `assertNotNull(found)`, the `final Point p = found` and the click. The comment about the assertion failing when the button never gets bounds moves next to that call so it stays true.

I leave the click itself and the frame setup inline rather than extracting them too. Pulling out the click and the frame handling would roughly double the amount of moved code for a second caller that needs only a few lines of each. The interesting duplication is the polling, which carries the timing policy. The frame setup and teardown are plain and mirror the first test line for line, which keeps both tests easy to compare. In particular, the new test also sets `MeetingChat.MODERATOR` before constructing the chat and clears it in `finally`, together with disposing the frame and closing the session. This way later tests see neither a moderator nor a leftover window, whatever happens.

The new test sends two `TopicMessage`s straight on the channel under "meetingDocumentItem". One has header number "1" and text "Budget", the other "2" and "Travel", each keyed by its header number the same way the first test keys "1". It then shows the chat in an 800 by 600 frame, digs out the `CoordinationView` through the same cast chain, and waits for the button at index 1. It asserts that a point was found, clicks there, flushes, and checks three things: the chat list has exactly one element, its logical type is "topicChange", and its text is "Travel".

The count of one matters as much as the text. It pins down that neither agenda item counts as a chat message, and that one click produces one announcement, not one per item. That matches what the first test already states for a single item.

Why index 1 should be Budget's successor is an assumption I am making about the coordination view: its model probably lists agenda items in the order the document model presents them, and with header numbers "1" and "2" sent in that order, both insertion order and header order put "Travel" second. If the view sorted differently, the test would fail on the text and point straight at that. That is an acceptable way for it to fail, since it is the behaviour under test.

Consider a room holding Budget and Travel. Under the present helper the only reachable probe is `getCellBounds(0, 0)`, so a test could only ever click Budget's button and expect "Budget". Under the new helper, `waitForTopicChangeButton(view, 1)` probes `getCellBounds(1, 1)`. Suppose that cell starts at y = 40 and the first hit lies at x = 700, y = 5 inside it. The click then goes to (cell.x + 702, 47), and the expected message text is "Travel". Now suppose the view model still has size 1 on the first poll. The present code, with index 1, would throw. The new code returns null for that poll and succeeds on a later one.

The second existing test, about the flattened list of `DocumentTreeModel`, is untouched. It works on a plain `DefaultListModel` without any view or click, and nothing in this change touches that path.

What the tests now pin down together is this: the button of the item at a given row is found in that row's own cell. Clicking it yields exactly one `topicChange`, and that message carries the clicked item's text. The existing single-item case keeps its timing and its assertions. No check is loosened, and the first test asserts exactly what it did before.

@@ -29,12 +29,16 @@
 
 public class MeetingChatTest {
 
-    /** Where the moderator's topic change button of the first agenda item lies in the view. */
-    private static Point topicChangeButton(CoordinationView view) {
-        // Rendering the first element configures the renderer for that cell before the pixel test.
+    /** Where the moderator's topic change button of the agenda item at the given index lies in the view. */
+    private static Point topicChangeButton(CoordinationView view, int index) {
+        // The item may not have reached the view yet; null lets the caller try again.
+        if (view.getModel().getSize() <= index) {
+            return null;
+        }
+        // Rendering the element configures the renderer for that cell before the pixel test.
         CoordinationRenderer renderer = (CoordinationRenderer) view.getCellRenderer();
-        renderer.getListCellRendererComponent(view, view.getModel().getElementAt(0), 0, false, false);
-        Rectangle cell = view.getCellBounds(0, 0);
+        renderer.getListCellRendererComponent(view, view.getModel().getElementAt(index), index, false, false);
+        Rectangle cell = view.getCellBounds(index, index);
         // Tests every pixel of the cell and returns the first hit, moved 2 px right and down and
         // converted to view coordinates; null while no pixel hits.
         for (int y = 0; y < cell.height; y++) {
@@ -45,6 +49,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the agenda text of the item at the given index is laid out and returns where its
+     * topic change button lies, or null if the button never gets bounds.
+     */
+    private static Point waitForTopicChangeButton(final CoordinationView view, final int index) throws Exception {
+        // The agenda text is laid out asynchronously; the button has bounds once it is.
+        Point found = null;
+        // Up to 100 tries, 50 ms apart (about 5 s).
+        for (int tries = 0; found == null && tries < 100; tries++) {
+            Thread.sleep(50);
+            // A one-element array carries the result out of the anonymous Runnable, whose
+            // captured locals must be final.
+            final Point[] result = new Point[1];
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    result[0] = topicChangeButton(view, index);
+                }
+            });
+            found = result[0];
+        }
+        return found;
     }
 
     @Test
@@ -74,22 +101,8 @@
 
             final CoordinationView view = ((DiscussionView) ((javax.swing.JScrollPane) chat.getMaterialPanel()
                     .getContentPane().getComponent(0)).getViewport().getView()).getCoordinationView();
-            // The agenda text is laid out asynchronously; the button has bounds once it is.
-            Point found = null;
-            // Up to 100 tries, 50 ms apart (about 5 s); found stays null if the button never gets
-            // bounds, and the assertion then fails.
-            for (int tries = 0; found == null && tries < 100; tries++) {
-                Thread.sleep(50);
-                // A one-element array carries the result out of the anonymous Runnable, whose
-                // captured locals must be final.
-                final Point[] result = new Point[1];
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        result[0] = topicChangeButton(view);
-                    }
-                });
-                found = result[0];
-            }
+            // found stays null if the button never gets bounds, and the assertion then fails.
+            Point found = waitForTopicChangeButton(view, 0);
             assertNotNull(found);
             final Point p = found;
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -112,6 +125,63 @@
         } finally {
             // Cleared and the frame disposed even on failure, so later tests see no moderator and
             // no leftover window.
+            System.clearProperty(MeetingChat.MODERATOR);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    frame.dispose();
+                }
+            });
+            anna.close();
+        }
+    }
+
+    @Test
+    public void topicChangeCarriesTheClickedItemsText() throws Exception {
+        // Read when the chat is constructed, so it is set first and cleared in finally.
+        System.setProperty(MeetingChat.MODERATOR, "anna");
+        final MeetingChat chat = new MeetingChat();
+        ApplicationSession anna = new ApplicationSession(chat, "meeting", "anna");
+        final JFrame frame = new JFrame();
+        try {
+            // Two agenda items as the server puts them into a meeting room, each sent under the
+            // type "meetingDocumentItem" with its header number as key.
+            TopicMessage budget = new TopicMessage();
+            budget.setHeaderNo("1");
+            budget.setMessageText("Budget");
+            anna.session.getChannel().sendMessage("meetingDocumentItem", "1", budget);
+            TopicMessage travel = new TopicMessage();
+            travel.setHeaderNo("2");
+            travel.setMessageText("Travel");
+            anna.session.getChannel().sendMessage("meetingDocumentItem", "2", travel);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    frame.getContentPane().add(chat);
+                    frame.setSize(800, 600);
+                    frame.setVisible(true);
+                }
+            });
+
+            final CoordinationView view = ((DiscussionView) ((javax.swing.JScrollPane) chat.getMaterialPanel()
+                    .getContentPane().getComponent(0)).getViewport().getView()).getCoordinationView();
+            // Only the second item's button is clicked, so its text and not the first one's is
+            // expected in the topic change.
+            final Point second = waitForTopicChangeButton(view, 1);
+            assertNotNull(second);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                            second.x, second.y, 1, false, MouseEvent.BUTTON1));
+                }
+            });
+            ApplicationSession.flush();
+
+            ListModel chatList = chat.getPersistentChatModel().getChatListModel();
+            // One click gives one topic change; neither agenda item counts as a chat message.
+            assertEquals(1, chatList.getSize());
+            IChatMessage message = (IChatMessage) chatList.getElementAt(0);
+            assertEquals("topicChange", message.getType().getLogicalName());
+            assertEquals("Travel", message.getMessageText());
+        } finally {
             System.clearProperty(MeetingChat.MODERATOR);
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
